When stock transfer for an activity fails, the reply map only says "remitfailed" with a generic message. The caller cannot tell which products or stock keys failed, what state the transfer reported for them, or which product was being handled when an exception cut the run short. Key-level products that have no stock are also skipped without any trace. The reply should carry that detail alongside result and msg, for both the product-level and key-level settings. Then an operator can follow up on the exact items instead of re-checking the whole activity. The existing result and msg values must stay exactly as they are.

Today remitProductInfo returns a map with two keys, result and msg. The work behind them is fairly detailed. Each product, or each stock under it, carries a remit state that the transfer interface leaves behind. The method compares it against "success", marks failures through the facade or on the stock object, and clears isRemitSuccess. All of that detail is reduced to one boolean, and then to the strings "sucess" or "remitfailed". Only the log lines keep per-item information, and a caller cannot read those.

The gap is worst in key-level mode. There the method overwrites each failing stock's state with "failed" before the facade sees it. After the run, the original value the transfer reported is gone, whether that was null, some intermediate state, or an error code. The log line just before the check prints it, but nothing returns it. In product-level mode the original state survives on the object, but it is never handed back either.

My plan is to keep result and msg untouched and add more keys to the reply map. Existing callers that read only result and msg see the same values. The new keys are checkedCount, failedCount and failedItems. failedItems is a list of maps, one per failed product (product-level) or per failed stock (key-level). Each carries a level marker, productId and the reported state. Stock entries also carry stockId and keyWords, taken from getId and getKey_words, the same getters the log line already uses. A small private helper builds each entry so that both branches produce the same shape.

I also considered folding the detail into msg, for example by appending the failing ids to the Chinese text. That would change a message that callers or screens may compare against, and it forces anyone who wants the ids to parse a string. Another option is a new result value such as a partial outcome. That breaks any caller that tests for "remitfailed". Separate keys in a map that is already raw and open-ended are the least intrusive option.

In key-level mode the reported state has to be captured before stock.setRemitState("failed") runs. So the entry is built between the flag updates and that setter, from stock.getRemitState(). In product-level mode I build the entry right before updateRemitState is called through the facade. The facade probably does not change the object in memory, but reading the state first removes any doubt.

checkedCount counts products in product-level mode and stocks in key-level mode, meaning every item whose state was actually compared. That gives the caller a denominator for failedCount. When stock.transfer is not "y" no state is compared, so checkedCount is 0 and failedItems is empty. That matches the existing behaviour, where a disabled transfer is treated as success. An empty product list gives the same zeros together with "sucess", which agrees with the comment that an empty list counts as success.

Key-level products whose getProductStock is null or empty are skipped today and do not affect the result. I am not changing that decision. But the skip is invisible, and a product that unexpectedly has no stock rows looks the same as one that transferred cleanly. So I collect those product ids in a skippedProductIds list and return it. In product-level mode the list stays empty because stocks are not inspected there. Recording the skip happens in the same block that fetches stocks, just before the existing non-empty check, so the control flow stays as it is.

The exception path needs attention too. The catch block keeps result at "remitfailed" and, as its comment says, does not roll back facade updates already made. I want the caller to know where processing stopped. So I keep the id of the product being handled in a variable declared before the try, and set it at the start of each loop iteration in both modes. In the catch I put errorMsg from e.getMessage(), and errorProductId when that variable is set. If the exception comes from getAcProductList or remitProducts, no product was being handled yet, so only errorMsg appears. failedItems still goes into the reply after an exception. It then holds only what was gathered before the failure, and I extend the catch comment to say so.

Take an example with stock.unit.product not "y". Product P1 has two stocks: S1 in state "success" and S2 in state null. Under the present lines the reply is result "remitfailed" and msg "商品划拔失败", and S2 ends as "failed" with nothing saying what it was before. Under the new lines result and msg are the same. checkedCount is 2 and failedCount is 1. failedItems holds one map with level "key", productId P1, stockId S2, S2's keyWords and state null. skippedProductIds is empty.

A second example uses stock.unit.product "y" with products P1 in "success" and P2 in "pending". Today the reply again has only the failure result and msg. P1 gets addStock and P2 gets updateRemitState to "failed". With the change, checkedCount is 2 and failedCount is 1. The single failedItems entry has level "product", productId P2 and state "pending", with no stockId or keyWords.

Some details need care. getId may return a primitive or a wrapper. Storing it in a raw Map or an Object variable works either way through autoboxing. For the state parameter of the helper I use Object rather than String, so the code does not depend on the exact return type of getRemitState. The constructor and the facade calls are unchanged. The header comment describes the reply map, so it has to list the new keys, or it would no longer describe the reply. The import list needs ArrayList.

A test should pin down these cases. In key-level mode with mixed stock states, failedItems should hold exactly the non-"success" stocks with their original states, and checkedCount should equal the total number of stocks. In product-level mode the entries should be product-level with no stock fields. A product with no stocks in key-level mode should appear in skippedProductIds and still leave result at "sucess". With stock.transfer off, the counts should be zero and the lists empty. A facade mock that throws on the second product should produce errorProductId for that product, a failedItems list covering only the entries recorded before the throw, and result "remitfailed".

@@ -4,7 +4,11 @@
  * RemitProductFacade and passes them to ProductsTremitInterface. It then reads the remit state
  * left on each product or stock and records it back through the facade, per product or per stock
  * key as stock.unit.product selects. The reply map holds result ("sucess" or "remitfailed") and
- * msg.
+ * msg, plus checkedCount (products or stocks whose state was inspected), failedCount and
+ * failedItems, one map per failed product or stock holding level, productId, the reported state
+ * and, for a stock, stockId and keyWords. skippedProductIds lists key-level products without
+ * stock. When an exception stops the transfer, errorMsg and, if a product was being handled,
+ * errorProductId are added as well.
  */
 package com.melrolix.marketplat.subject.intfself.imp;
 
@@ -16,6 +20,7 @@
 import com.melrolix.marketplat.subject.intfself.RemitProductClient;
 import com.melrolix.marketplat.subject.intfself.imp.model.facade.RemitProductFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,13 @@
         Map remap = new HashMap();
         String result = "remitfailed";
         String msg = "商品划拔失败";
+        // Details of every failed product or stock, returned so a failure can be traced to the
+        // items that caused it instead of only the overall result.
+        List<Map> failedItems = new ArrayList<Map>();
+        List<Object> skippedProductIds = new ArrayList<Object>();
+        int checkedCount = 0;
+        // Id of the product being handled, kept so an exception can be tied to it.
+        Object currentProductId = null;
         try {
             // Any value other than "y", including a missing property, skips the transfer entirely
             // and reports success.
@@ -52,9 +64,12 @@
                 if("y".equals(unitFlag)){
                     for (int k = 0; k < products.size(); k++) {
                         YxActivityProduct obj = (YxActivityProduct)products.get(k);
+                        currentProductId = obj.getId();
+                        checkedCount++;
                         log.info("stock id:" + obj.getId() + " \t state:" + obj.getRemitState());
                         if(!"success".equals(obj.getRemitState())){
                             isRemitSuccess = false;
+                            failedItems.add(buildFailedItem(obj, null, obj.getRemitState()));
                             myRemitProductFacade.updateRemitState(obj.getId(),"failed");
                         }else{
                             //划拨成功则添加库存
@@ -68,16 +83,23 @@
                     // and the overall result as a failure.
                     for (int k = 0; k < products.size(); k++) {
                         YxActivityProduct obj = (YxActivityProduct)products.get(k);
+                        currentProductId = obj.getId();
                         List<TYxAcProducsStock> stocks = obj.getProductStock();
                         // Products with a null or empty stock list are skipped and do not affect
-                        // the overall result.
+                        // the overall result; their ids are reported in skippedProductIds.
+                        if(stocks == null || stocks.size() == 0){
+                            skippedProductIds.add(obj.getId());
+                        }
                         if(stocks != null && stocks.size() > 0 ){
                             boolean stockflag = true;
                             for(TYxAcProducsStock stock:stocks){
+                                checkedCount++;
                                 log.info("stock id:" + stock.getId()+"\t key:" + stock.getKey_words() + " \t state:" + stock.getRemitState());
                                 if(!"success".equals(stock.getRemitState())){
                                     isRemitSuccess = false;
                                     stockflag = false;
+                                    // Record the state as reported, before it is overwritten.
+                                    failedItems.add(buildFailedItem(obj, stock, stock.getRemitState()));
                                     stock.setRemitState("failed");
                                 }else{
                                     stock.setRemitState("success");
@@ -105,12 +127,37 @@
             }
         } catch (Exception e) {
             // An exception keeps result at "remitfailed", but facade updates already made for
-            // earlier products are not undone here.
+            // earlier products are not undone here. failedItems keeps only what was gathered
+            // before the exception, and errorProductId tells the caller where handling stopped.
             log.error("商品划拔失败",e);
+            remap.put("errorMsg", e.getMessage());
+            if(currentProductId != null){
+                remap.put("errorProductId", currentProductId);
+            }
         }
         remap.put("result", result);
         remap.put("msg", msg);
+        remap.put("checkedCount", checkedCount);
+        remap.put("failedCount", failedItems.size());
+        remap.put("failedItems", failedItems);
+        remap.put("skippedProductIds", skippedProductIds);
         return remap;
+    }
+
+    /**
+     * Builds one entry of failedItems. stock is null for a product-level failure, in which case
+     * stockId and keyWords are left out.
+     */
+    private Map buildFailedItem(YxActivityProduct product, TYxAcProducsStock stock, Object state){
+        Map item = new HashMap();
+        item.put("level", stock == null ? "product" : "key");
+        item.put("productId", product.getId());
+        if(stock != null){
+            item.put("stockId", stock.getId());
+            item.put("keyWords", stock.getKey_words());
+        }
+        item.put("state", state);
+        return item;
     }
 
     public RemitProductFacade getMyRemitProductFacade() {
